Shared score images are always shrunk to at most 840 pixels wide. Some screens, such as dense statistics summaries, become hard to read at that size, while other callers may want smaller files. Callers should be able to choose the width limit when they create the share action. Existing callers should keep the 840-pixel behaviour without any change, and a width limit that is not positive should be rejected.

Today `limitWidth` declares a local `int maxWidth = 840` and returns the bitmap unchanged when its width is at most that value. Otherwise it calls `scaleBitmap`, which scales both axes by the same factor so the aspect ratio is kept. The limit therefore lives inside a private helper, and nothing that builds an `ImageShare` can influence it. The header comment also states the 840-pixel cap as a fixed fact. Every place that creates this class passes only a match and a bitmap, so all of them get the same cap, whatever kind of image they capture.

I want to store the limit on the instance. I will add a three-argument constructor that takes the width. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_WIDTH` of 840. That keeps every current call site compiling and producing exactly what it produces now. Making the constant public lets a caller tie its own limit to the default, for example by doubling it, without copying the magic number.

I considered adding a setter instead. That would leave the field mutable and allow the limit to change between `prepareData` and a later retry, which the rest of the class never needs. A constructor argument fits the existing final `bitmap` field better. I also considered passing the width into `exportBitmap`. But `prepareData` is the override that calls it, and its signature is fixed by `ShareAction`, so the value has to be held by the object.

For validation, a width of zero or less makes no sense. With zero, `scaleBitmap` would compute a factor of 0 and `Bitmap.createBitmap` would fail on a zero-sized result. A negative limit would scale every bitmap, because every width is greater than a negative number. So the new constructor throws `IllegalArgumentException` for any value of zero or below, before any work happens. Once the field exists, the local variable in `limitWidth` goes away, and the comparison and the `scaleBitmap` call read the field instead. The header comment has to change too, because it currently promises a fixed 840.

Some examples. A 2000x1000 bitmap through the two-argument constructor gives a factor of 840/2000 = 0.42 and an 840x420 PNG, both now and afterwards. The same bitmap with a limit of 1200 gives 0.6 and a 1200x600 PNG, where today it would still be 840x420. A 1080-wide bitmap with a limit of 1200 is written untouched, because 1080 <= 1200. Tests should cover these points:
- The default constructor still caps the width at 840.
- A custom limit is honoured.
- A bitmap exactly at the limit is not rescaled.
- A limit of 0 or -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG in an "export" folder under the app's private files directory and shares
  * it with a caption through the system chooser. prepareData empties that folder, then exportBitmap
- * shrinks the image to at most 840 pixels wide and writes it, keeping the file in imageFile. share
+ * shrinks the image to at most maxWidth pixels wide (840 unless the constructor is given another
+ * limit) and writes it, keeping the file in imageFile. share
  * turns that file into a FileProvider content URI, so it must run only after prepareData has
  * succeeded. The caption is the match title, then any result message, then the flags joined by
  * bars.
@@ -27,15 +28,35 @@
 
 public class ImageShare extends ShareAction {
 
+    /**
+     * Width limit, in pixels, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 840;
+
     private final Bitmap bitmap;
+    /**
+     * Widest image, in pixels, that exportBitmap writes; wider bitmaps are scaled down to it.
+     */
+    private final int maxWidth;
     /**
      * Null until exportBitmap writes a file; share reads it to build the content URI.
      */
     private File imageFile = null;
 
     public ImageShare(AbstractMatch match, Bitmap bitmap) {
+        this(match, bitmap, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth the widest image, in pixels, to write; must be positive.
+     */
+    public ImageShare(AbstractMatch match, Bitmap bitmap, int maxWidth) {
         super(match);
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.bitmap = bitmap;
+        this.maxWidth = maxWidth;
     }
 
 
@@ -74,7 +95,6 @@
 
 
     private Bitmap limitWidth(Bitmap bm) {
-        int maxWidth = 840;
         if (bm.getWidth() <= maxWidth) {
             return bm;
         } else {
